The spinner restarts from scratch on every layout pass. Any requestLayout that reaches it, even when its size stays the same, rebuilds all six dots and restarts the staggered animators. The dots snap back to the top and the stagger plays again, which shows as a visible jerk. A colour set after layout also stays invisible until the next layout pass happens to run. The dots should keep spinning smoothly through layouts that leave the size unchanged, and setColor should take effect straight away. The existing public methods should keep working.

Today onLayout does three things on every pass: it calls setSize with getWidth and getHeight, rebuilds all six Circle objects in initializeObjects, and calls setUpAnimation. setUpAnimation cancels the old animators and starts six new ones, each with a start delay of i×100 ms. The layout comment says this plainly: it runs on every layout pass, so the dots and animators are rebuilt each time. A layout pass is not a rare event. Anything in the hierarchy that asks for layout reaches this view, and the size is the same almost every time.

The visible result is a reset. Say dot 0 sits at 200° when an unrelated layout pass arrives. onLayout cancels it, the listener stops writing rotates, and the new animator for dot 0 starts at 0°, so it jumps back to the top. Dot 5 is worse. Its new animator waits 500 ms, and until it first updates, rotates[5] keeps the value the cancelled animator last wrote. For that half second it hangs still wherever it was. Under frequent layouts the spinner stutters instead of turning.

Colour is the second thing tangled into layout. The comment on color_2 says it is copied into the paints only in initializeObjects, so setColor after layout shows only at the next layout pass. setColor just stores the int. That staleness exists only because paint setup lives in the per-layout rebuild. Once the rebuild no longer runs every pass, the colour could stay stale for the rest of the view's life unless I move it too.

So the real cause is that three separate concerns share one trigger. Creating the dots, giving them colour and alpha, and placing them plus restarting the motion are all tied to layout. I want each tied to the event it depends on. The dots themselves depend on nothing, so initialize can create the six Circle objects once. Colour and alpha depend only on setColor, so setColor can write them into the existing paints and invalidate. Radius, centre and the restart depend on size, so they belong in onSizeChanged.

I prefer onSizeChanged to keeping onLayout and testing its changed flag. The changed flag is true whenever the frame moves, including when the view only changes position within its parent. Moving a spinner should not restart it. onSizeChanged fires only when width or height differs from the previous value. It also receives the new size directly, and it runs from setFrame after the frame is stored, so passing w and h to setSize gives the same values getWidth and getHeight gave before. Once onLayout only calls super, it serves no purpose, so it goes. A subclass that overrides onLayout and calls super still compiles, because View has an onLayout of its own.

Creating the dots in initialize has to happen before the TypedArray is read, because initialize calls setColor and setColor will now loop over circles. With that order, circles is never null, and setColor needs no null branch. The later rotates allocation in initialize stays where it is.

The alpha formula is used in more than one place now: setColor needs it, and it used to sit inline in initializeObjects. I am pulling it into a small private static alphaOf(index) so there is one definition, and the worked numbers from the old comment move with it. The results do not change. Index 0 gives 255. Index 1 gives 255 − 255/7 in integer math, which is 255 − 36 = 219. Index 5 gives 255 − 1275/7 = 255 − 182 = 73. Order inside setColor matters. Circle.setColor hands the full colour to Paint.setColor, which also sets the paint's alpha from the colour. So setAlpha has to run after it, exactly as initializeObjects did before. Otherwise every dot would take the colour's own opacity and the fade would vanish.

initializeObjects shrinks to geometry. It computes the radius as the shorter side over 20 and sets each existing dot's centre to the horizontal middle, one radius below the top. The existing comments about the radius example and the shared start point stay true and stay in place. It keeps its public name and signature. A caller that invokes it after setSize still gets placed dots. The difference is that it no longer reapplies color_2, because setColor has already done that.

onAttachedToWindow used circles != null to mean that a layout has already happened. Circles now exist from construction, so that test would always pass. It would then start animators before the first layout, with center still null and a radius that was never set. The right signal is center, which only setSize assigns. Before the first size change center is null, and onSizeChanged starts the animators. A re-attach that keeps the old size gets no onSizeChanged, so onAttachedToWindow is then the only place that restarts the animators the detach cancelled. If the re-attach also brings a new size, both paths run. setUpAnimation cancels first, so the second call simply replaces the first set of animators at almost the same instant. That is harmless.

The class header and several comments describe the old trigger and must change: the opening description says each layout pass fixes the size and starts the animators, and its last line ties re-attach to the dots existing. The onLayout comment disappears with the method. The color_2 Javadoc and the re-attach comment get rewritten to match the new behaviour. The comments inside setUpAnimation, cancelAnimators and onDraw stay accurate, because none of that code changes.

Two worked cases pin the new behaviour. First, a view at 180×180 px spinning for 700 ms receives a layout pass with the same size. Today dot 0 jumps to 0°, and dot 5 freezes until its new 500 ms delay runs out. Afterwards onSizeChanged does not fire, and every dot continues from where it was. Second, setColor with a red colour after layout. Today the dots stay in the old colour until some later layout. Afterwards all six paints turn red on the next frame, and dot 1 keeps alpha 219 and dot 5 keeps 73.

Some things stay the same. A real size change still restarts the staggered animation from 0°, as it does today, since the centre and radius move anyway. onMeasure still resolves 60dp against the spec. Detach still cancels the animators. Drawing before the first size change would still hit a null center in onDraw, just as it does today, so that path is not made worse. There is one subtle shift. A caller that calls setSize by hand no longer has its values overwritten by the next layout, only by the next size change. Probably nothing does that, but it should be checked.

A test should drive the view through measure and layout at a fixed size. It should record the animator array reference, request another layout at the same size, and assert that the reference is unchanged. It should also call setColor and assert that each Circle's paint holds the new RGB with alpha 255, 219 and so on down to 73. Finally, it should detach and re-attach without a size change and assert that a fresh, running set of animators exists.

@@ -1,9 +1,11 @@
 /*
  * Custom spinner that draws six dots of one colour with falling alpha, each rotating around the
- * view centre. Each layout pass fixes the size, places the dots at the top centre and starts six
- * endlessly repeating 0–360° animators, staggered by 100 ms. Each animator update stores its angle
- * in rotates and invalidates. onDraw then rotates the canvas per dot before drawing it. Animators
- * are cancelled on detach and rebuilt on re-attach once the dots exist.
+ * view centre. The dots are created once and setColor keeps their colour and alpha current. Each
+ * size change places the dots at the top centre and starts six endlessly repeating 0–360°
+ * animators, staggered by 100 ms; layout passes that keep the size leave them running. Each
+ * animator update stores its angle in rotates and invalidates. onDraw then rotates the canvas per
+ * dot before drawing it. Animators are cancelled on detach and rebuilt on re-attach once the view
+ * has a size.
  */
 package com.misanix.common.http;
 
@@ -44,6 +46,12 @@
     }
 
     private void initialize(Context context, AttributeSet set, int defStyle) {
+        // The dots exist from construction on, so the setColor call below can paint them right
+        // away. Their size and position follow in initializeObjects once the view has a size.
+        circles = new Circle[NUMBER_OF_CIRCLE];
+        for (int i = 0; i < NUMBER_OF_CIRCLE; i++) {
+            circles[i] = new Circle();
+        }
         // Reads the color attribute of the loading_view styleable, falling back to text_blue. The
         // finally block recycles the TypedArray even if reading fails.
         TypedArray typedArray = context.obtainStyledAttributes(set, R.styleable.loading_view);
@@ -58,13 +66,28 @@
     }
 
     /**
-     * Copied into each Circle's paint only in initializeObjects, so a setColor call after layout
-     * shows at the next layout pass.
+     * The colour last passed to setColor. setColor copies it into every Circle's paint at once,
+     * together with that dot's alpha, so a change shows at the next frame.
      */
     protected int color_2;
 
     public void setColor(int color) {
         this.color_2 = color;
+        for (int i = 0; i < NUMBER_OF_CIRCLE; i++) {
+            // The paint takes its alpha from the colour, so the dot's own alpha is applied after
+            // it.
+            circles[i].setColor(color);
+            circles[i].setAlpha(alphaOf(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * Alpha drops by 255/7 per dot using integer math. Dot 0 is 255, dot 1 is 255-36=219, and dot
+     * 5 is 255-182=73.
+     */
+    private static int alphaOf(int index) {
+        return 255 - 255 * index / (NUMBER_OF_CIRCLE + 1);
     }
 
     public LoadingView(Context context, AttributeSet set) {
@@ -87,11 +110,12 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // This runs on every layout pass, so dots and animators are rebuilt each time.
-        // setUpAnimation cancels the old animators first so they stop running.
-        setSize(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs only when the laid-out size differs from the last one, so layout passes that keep
+        // the size leave the dots and the running animators alone. setUpAnimation cancels the old
+        // animators first so they stop running.
+        setSize(w, h);
         initializeObjects();
         setUpAnimation();
     }
@@ -106,19 +130,12 @@
         // The dot radius is a twentieth of the shorter side. For example, 60dp at density 3 is 180
         // px, which gives a radius of 9 px.
         float radius = Math.min(width, height) / 20.f;
-        circles = new Circle[NUMBER_OF_CIRCLE];
-        for (int i = 0; i < NUMBER_OF_CIRCLE; i++) {
-            // Alpha drops by 255/7 per dot using integer math. Dot 0 is 255, dot 1 is 255-36=219,
-            // and dot 5 is 255-182=73.
-            int alpha = 255 - 255 * i / (NUMBER_OF_CIRCLE + 1);
-            circles[i] = new Circle();
-            // Every dot starts at the same point: x at the centre and y one radius below the top
-            // edge, so the dot touches the top. The dots separate only through their different
-            // rotation angles.
+        for (int i = 0; i < NUMBER_OF_CIRCLE; i++) {
+            // Only geometry is set here; setColor keeps colour and alpha current. Every dot starts
+            // at the same point: x at the centre and y one radius below the top edge, so the dot
+            // touches the top. The dots separate only through their different rotation angles.
             circles[i].setCenter(center.x, radius);
-            circles[i].setColor(color_2);
             circles[i].setRadius(radius);
-            circles[i].setAlpha(alpha);
         }
     }
 
@@ -167,9 +184,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animation after a detach and re-attach. Before the first layout, circles is
-        // null, and onLayout starts the animators instead.
-        if (circles != null) {
+        // Restarts the animation after a detach and re-attach. Before the first size change,
+        // center is null, and onSizeChanged starts the animators instead. A re-attach that keeps
+        // the size gets no onSizeChanged, so this is the only restart in that case.
+        if (center != null) {
             setUpAnimation();
         }
     }
